The XML ontology import always brings over everything in the file, including every individual and all of its property values. Often only the schema is wanted: data types, classes, the hierarchy and the properties, for example to set up an empty ontology from an export of a populated one. Today that is impossible without editing the file by hand. Please add an option on the importer to skip individuals and their property values, off by default so existing imports behave exactly as before. The creation summary should make it plain when individuals were left out.

The importer rebuilds an ontology from the XML document in a fixed order. After data types, classes, both hierarchy forms, object properties and datatype properties, it makes two passes over the Individual elements of the root. The first creates each individual (or reuses one after AlreadyExistsException), imports its annotations and attaches classes from its type children. The second resolves each ObjectPropertyValue and DataPropertyValue child and stores the values. Both passes always run; nothing on the class lets a caller stop after the schema.

That is the gap. An export of a populated ontology carries its data along with its structure, and a user who wants only the structure has to strip the Individual elements out of the file first. Worse, a failure in either individual pass, such as an unknown property name or a bad type reference, aborts the whole import even when the caller never wanted the data, so a schema that would load cleanly is blocked by broken instance data.

The individual stages are a clean tail of createOntology: they come last, nothing after them depends on them except the summary line, and the earlier stages never look at individuals. So skipping them is a matter of not entering that tail, and the ontology returned is the same as the one the current code holds right before the first Individual pass.

I want the option to be a property of the importer instance, set through a setter, in the same manner as setListener. The code already offers four load overloads, split by InputStream or File and by whether a new ontology name is given. Adding a boolean to each would double them to eight, and callers elsewhere in the program use the two-argument and three-argument File forms; a flag parameter would either break those or need yet more overloads. A setter leaves every existing call untouched: a fresh OWLXImport has the flag off, so new OWLXImport().load(con, file) still imports individuals and returns the same Ontology as today.

The field is a plain boolean named skipIndividuals, defaulting to false, with a javadoc noting that it stays set across loads on the same instance. That matches how doc and sInfo already persist between loads, and how the listener persists once set.

Inside createOntology I wrap both Individual passes, including their list lookups and nextStep calls, in a single if on the negated flag. I prefer one block around both passes over two separate checks because the second pass cannot work without the first: it calls ont.getOntObject on each name and then obj.getFullName in its error message, so running it alone would only produce null objects. Gating them together keeps them from ever being split. The other obvious route, returning early before the first pass, would force me to repeat the summary append and the return, and any later change to the summary would have to be made twice.

When the flag is on, the two progress steps for individuals are not reported, since the listener's nextStep is only called from inside the block. A listener therefore sees two fewer steps in that mode. I think that is right: announcing "Загружаем объекты (n элем.)" and then loading nothing would mislead a progress bar. With the flag off, the same steps arrive in the same order as today.

The summary in sInfo keeps its exact format, including the missing space after "объектов:" and "т-свойств:". In skip mode objCount is never incremented, so it reads zero, which on its own would look as if the file had no individuals. I append a short suffix, " (объекты пропущены)", only when the flag is set, so a caller reading getInfo can tell "no individuals in the file" from "individuals deliberately skipped". Without the flag the text is character for character what it is now. I also update the getInfo javadoc to mention the suffix, and the file's header comment, which currently says individuals and their values are always created, to mention that they can be left out.

Take a file with two classes, one object property, three Individual elements and no data types. Today, on a fresh connection, the summary becomes "Создано типов: 0, классов: 2, объектов:3, о-свойств: 1, т-свойств:0", and the returned ontology holds the three objects with their classes and values. With skipIndividuals set on the same importer and a connection without that ontology, the summary is "Создано типов: 0, классов: 2, объектов:0, о-свойств: 1, т-свойств:0 (объекты пропущены)", and the ontology has the classes and property but no objects.

Now suppose one individual in that file has an ObjectPropertyValue naming a property that is not defined. Today getOProperty returns null and the following addOPropertyValue call or the warning's getFullName call fails, and the failure is rethrown as "При загрузке свойств объекта ..." which aborts the import after the ontology has been partly built. With the flag on, that element is never read, so the schema loads and the method returns normally. This is intended: the option declares that instance data is not wanted, so its errors should not stop the schema.

Some things stay as they are. The format check on the root still runs before anything is created, the ontology name logic is unchanged, and a duplicate ontology name still makes con.createOntology fail the same way, so loading the same file twice into one connection still throws AlreadyExistsException whatever the flag. Annotations on the root, types, classes and properties are imported in both modes. Class-level behaviour inside the individual passes, including the reuse of existing objects and the comment about the two-pass order, is only reindented, not changed.

One edge case is an importer reused for several loads with the flag toggled between them. Because sInfo accumulates without a separator, the suffix belongs to whichever load appended it, which follows naturally from appending it right after that load's counts. Another is a file with no Individual elements at all: with the flag on it still gets the suffix, which is accurate, since the caller asked to skip them.

A test should load the existing XML fixture twice into separate connections, once with the default and once after setSkipIndividuals(true). The first must behave exactly as the current test expects. The second must return an ontology whose classes and properties resolve by name while ont.getOntObject for a known individual name gives nothing, probably null, and its getInfo must end with the skip suffix and report zero objects. A further case can feed a file whose individual refers to an undefined property and check that the import succeeds in skip mode but still fails without it.

@@ -2,7 +2,9 @@
  * Reads an XML ontology export with JDOM and rebuilds it through a Connection as a new Ontology.
  * The root element must carry the expected format attribute. Data types, classes, the class
  * hierarchy, object properties, datatype properties, individuals and finally individual property
- * values are then created in that order, each stage reporting progress. Later stages look up
+ * values are then created in that order, each stage reporting progress. Individuals and their
+ * property values can be left out with setSkipIndividuals, so that only the schema is imported
+ * and the two individual stages report no progress. Later stages look up
  * earlier items by full name, so the order matters: properties refer to classes and types, and
  * property values refer to individuals created in the preceding pass. The parsed document sits in
  * a field shared by the load overloads and createOntology, and the counts of created items
@@ -52,6 +54,13 @@
 
     private ProgressListener listener;
 
+    /**
+     * When true, createOntology stops after the datatype properties and neither creates
+     * individuals nor reads their property values. Off by default and kept across loads on the
+     * same instance.
+     */
+    private boolean skipIndividuals = false;
+
     public OWLXImport() {
         // внешние сущности и DTD не подгружаются
         builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -61,6 +70,14 @@
 
     public void setListener(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the following loads import only the schema (true) or also the individuals
+     * and their property values (false, the default).
+     */
+    public void setSkipIndividuals(boolean skipIndividuals) {
+        this.skipIndividuals = skipIndividuals;
     }
 
     /**
@@ -305,77 +322,84 @@
             }
         }
 
-        list = elRoot.getChildren("Individual", ns);
-        nextStep("Загружаем объекты ("+list.size()+" элем.)");
-
-        // First pass over individuals: create them and assign their classes from type children.
-        // Property values wait for the second pass so that a value can point to an individual
-        // defined later in the file.
-        for (Object elsIndividual1 : list) {
-            Element elIndiv = (Element) elsIndividual1;
-            String objName = getAttr(elIndiv, "name", ns);
-            try {
-                OntObject obj;
+        // Both individual passes are skipped together: the second one needs the objects created
+        // by the first.
+        if (!skipIndividuals) {
+            list = elRoot.getChildren("Individual", ns);
+            nextStep("Загружаем объекты ("+list.size()+" элем.)");
+
+            // First pass over individuals: create them and assign their classes from type children.
+            // Property values wait for the second pass so that a value can point to an individual
+            // defined later in the file.
+            for (Object elsIndividual1 : list) {
+                Element elIndiv = (Element) elsIndividual1;
+                String objName = getAttr(elIndiv, "name", ns);
                 try {
-                    obj = ont.createOntObject(objName);
-                    objCount++;
-                } catch (AlreadyExistsException e) {
-                    obj = ont.getOntObject(objName);
+                    OntObject obj;
+                    try {
+                        obj = ont.createOntObject(objName);
+                        objCount++;
+                    } catch (AlreadyExistsException e) {
+                        obj = ont.getOntObject(objName);
+                    }
+                    importAnnotations(elIndiv, obj, ns);
+                    for (Object elsType : elIndiv.getChildren("type", ns)) {
+                        Element elType = (Element) elsType;
+                        OntClass objClass = getOntClass(con, ont, getAttr(elType, "name", ns));
+                        obj.addOntClass(objClass);
+                    }
+                } catch (Exception e) {
+                    throw new Exception("При загрузке объекта " + objName + " произошла ошибка: " + e.toString(), e);
                 }
-                importAnnotations(elIndiv, obj, ns);
-                for (Object elsType : elIndiv.getChildren("type", ns)) {
-                    Element elType = (Element) elsType;
-                    OntClass objClass = getOntClass(con, ont, getAttr(elType, "name", ns));
-                    obj.addOntClass(objClass);
+            }
+
+            list = elRoot.getChildren("Individual", ns);
+            nextStep("Загружаем свойства объектов ("+list.size()+" элем.)");
+
+            for (Object elsIndividual : list) {
+                Element elIndiv = (Element) elsIndividual;
+                // Looked up by the raw name attribute through the ontology, not through the connection
+                // by full name.
+                OntObject obj = ont.getOntObject(getAttr(elIndiv, "name", ns));
+                try {
+                    for (Object anElsIOProp : elIndiv.getChildren("ObjectPropertyValue", ns)) {
+                        Element elIOProp = (Element) anElsIOProp;
+                        Element elIndividual = elIOProp.getChild("Individual", ns);
+                        OProperty oprop = getOProperty(con, ont, getAttr(elIOProp, "property", ns));
+                        // The property is resolved before this check so that the warning for an
+                        // ObjectPropertyValue with no Individual child can show its full name; such
+                        // entries are skipped.
+                        if (elIndividual == null) {
+                            logger.warning("skipped null ovalue (" + oprop.getFullName() + ')');
+                            continue;
+                        }
+                        // The target individual is resolved by full name through the connection.
+                        obj.addOPropertyValue(oprop, getOntObject(con, ont, getAttr(elIndividual, "name", ns)));
+                    }
+                    for (Object anElsITProp : elIndiv.getChildren("DataPropertyValue", ns)) {
+                        Element elITProp = (Element) anElsITProp;
+                        TProperty tprop = getTProperty(con, ont, getAttr(elITProp, "property", ns));
+
+                        Element elDataValue = elITProp.getChild("DataValue", ns);
+                        if (elDataValue == null)
+                            logger.warning("skipped null tvalue (" + tprop.getFullName() + ')');
+                        else {
+                            // The element text is stored as a string.
+                            obj.addTPropertyString(tprop, elDataValue.getText());
+                        }
+                    }
+                } catch (Exception e) {
+                    throw new Exception("При загрузке свойств объекта " + obj.getFullName() + " произошла ошибка: " + e.toString(), e);
                 }
-            } catch (Exception e) {
-                throw new Exception("При загрузке объекта " + objName + " произошла ошибка: " + e.toString(), e);
-            }
-        }
-
-        list = elRoot.getChildren("Individual", ns); 
-        nextStep("Загружаем свойства объектов ("+list.size()+" элем.)");
-
-        for (Object elsIndividual : list) {
-            Element elIndiv = (Element) elsIndividual;
-            // Looked up by the raw name attribute through the ontology, not through the connection
-            // by full name.
-            OntObject obj = ont.getOntObject(getAttr(elIndiv, "name", ns));
-            try {
-                for (Object anElsIOProp : elIndiv.getChildren("ObjectPropertyValue", ns)) {
-                    Element elIOProp = (Element) anElsIOProp;
-                    Element elIndividual = elIOProp.getChild("Individual", ns);
-                    OProperty oprop = getOProperty(con, ont, getAttr(elIOProp, "property", ns));
-                    // The property is resolved before this check so that the warning for an
-                    // ObjectPropertyValue with no Individual child can show its full name; such
-                    // entries are skipped.
-                    if (elIndividual == null) {
-                        logger.warning("skipped null ovalue (" + oprop.getFullName() + ')');
-                        continue;
-                    }
-                    // The target individual is resolved by full name through the connection.
-                    obj.addOPropertyValue(oprop, getOntObject(con, ont, getAttr(elIndividual, "name", ns)));
-                }
-                for (Object anElsITProp : elIndiv.getChildren("DataPropertyValue", ns)) {
-                    Element elITProp = (Element) anElsITProp;
-                    TProperty tprop = getTProperty(con, ont, getAttr(elITProp, "property", ns));
-
-                    Element elDataValue = elITProp.getChild("DataValue", ns);
-                    if (elDataValue == null)
-                        logger.warning("skipped null tvalue (" + tprop.getFullName() + ')');
-                    else {
-                        // The element text is stored as a string.
-                        obj.addTPropertyString(tprop, elDataValue.getText());
-                    }
-                }
-            } catch (Exception e) {
-                throw new Exception("При загрузке свойств объекта " + obj.getFullName() + " произошла ошибка: " + e.toString(), e);
             }
         }
 
         // For example, 3 new types and 5 new classes give "Создано типов: 3, классов: 5, …".
         sInfo += "Создано типов: " + typeCount + ", классов: " + classCount + ", объектов:" + objCount +
                 ", о-свойств: " + opropCount + ", т-свойств:" + tpropCount;
+        // With individuals skipped the object count stays 0, so the summary says why.
+        if (skipIndividuals)
+            sInfo += " (объекты пропущены)";
         return ont;
     }
 
@@ -405,7 +429,8 @@
     }
 
     /**
-     * Empty until a load completes, then the accumulated creation summary.
+     * Empty until a load completes, then the accumulated creation summary. The summary of a load
+     * made with individuals skipped ends with a note saying so.
      */
     public String getInfo() {
         return sInfo;
